The main screen tests check that a failed load shows one error dialog and stops the spinners, but never that a failure leaves alone what the reader already sees. Two cases are missing. A next page of the home feed that fails should report the error and keep the 30 sections already loaded. A pull that fails after both pages have loaded should keep all 33 sections. Without these, a feed that blanks itself on a bad answer would pass. Both cases need the padded home data that two tests already build by hand, and that setup should be shared.

The error test, feedsAnsweringAnErrorHideTheSpinnersAndShowTheError, replaces the home and news arrays with the number 5. It then pulls, clicks the Gündem row and clicks the Politika row. After each step it waits for the dialog count to rise by one, and after the pull and the Politika click it checks that the spinner or progress bar is off. That covers what the app reports. It says nothing about what the feed holds afterwards. Its feed is the unpadded sample of 8 sections, so it also never reaches the paging path. A load that fails while appending a next page is not exercised at all, whether the app shows a dialog then or not.

Paging is only tested on the happy path. In scrollingToTheEndAppendsTheNextPageAndPullReloadsPageZero, binding row 29 of a 30-section first page brings the count to 33, and a pull with the plain sample brings it back to 8. In aHomeFeedFirstLoadedOnTheNewsScreenAlsoLoadsItsNextPages, the same 33 arrive when the news screen loads the sections itself. Both tests show that good data lands. Neither shows that bad data leaves things alone. An implementation that clears the adapter before each request, or replaces it with an empty one when parsing fails, would pass every test in the class today.

I want two new cases. In the first, the first page of 30 has landed and the next page answers home as 5. Binding row 29 should then show exactly one dialog. The feed should keep the same adapter object with 30 sections, and no progress bar should be left visible. A pull with the plain sample afterwards should still install a fresh adapter of 8 sections and stop the spinner. That last part shows the failure did not leave the fragment stuck, for example with a paging flag that never resets.

In the second case, both pages have loaded, giving 33 sections. A pull that answers home as 5 should show one dialog and stop the spinner. It should also leave the very adapter that held the 33 sections in place, still counting 33. It is the same shape as the existing error test, but it checks content as well as spinners. It starts from a paged feed, so a reload that wipes the appended page before its request returns would be caught.

For the examples: under the current tests, a fragment that calls setAdapter(null) at the start of a refresh and only sets a new adapter on success passes. After its pull, the existing error test waits for one dialog and checks isRefreshing, nothing more. Under the new second case, that same fragment fails. HomeFragment.recyclerviewNews.getAdapter() would be null rather than the paged adapter, and the check that it is the same object would fail. Likewise, a next-page failure that resets the list to the empty answer would leave a count of 0 instead of 30, and the first new case would catch it.

How to tell a failure has happened without a fixed delay follows the file's rule. Assertions come only after something the app visibly does. The dialog count from ShadowDialog.getShownDialogs() is that signal. The existing error test already relies on exactly one dialog per failed load, and on launching showing none, so waiting for a count of 1 is sound in both new tests. Only after that wait do I compare the adapter and its count.

For "the feed kept its content", I compare the adapter by identity and then its item count. Identity alone would not catch an adapter whose list was cleared in place. The count alone would not tell a kept adapter from a freshly built one that happens to hold the same number of rows. Checking both pins the wanted behaviour without guessing at NewsAdapter's internals. I use assertTrue on reference equality rather than bringing in assertSame, which keeps the import list as it is.

The broken data is built the same way the error test builds it: sample() with addProperty("home", 5). The first new case gives it only after feedOf(30) returns, so the first page is good and only the request started by binding row 29 sees the bad answer. The second gives it only after the count has reached 33, so only the pull sees it.

The progress bar check in the first case reuses HomeFragment.progressBar, which the error test already reads. I only assert it is GONE after the failure. If the home pager never shows that bar, the check still holds and costs nothing. If it does show it while appending, the check catches a bar left on screen, which is the same complaint the error test makes for categories.

I also considered a third case where a category's second page fails. The category test shows that the second page of 2 cards arrives without any scrolling, right after the first. The test cannot give bad data between the two requests without racing the app, and a racing test would be worse than none. I leave that out rather than write something flaky.

Both new cases need the home list padded to 33 sections. Two tests already do that inline with the same while loop copying section 6. A third and fourth copy would be too many, so I lift the padding into a helper that returns the padded sample. The category test builds its 32 news items with a similar loop, so I give it a matching helper. That keeps the paged setups in one part of the file, next to feedOf and feedTitled. The helpers are instance methods, not static like the view helpers. That way they call sample() the same way the tests do, whether JobTest declares it static or not.

The refactored tests must behave exactly as before. The scrolling test now gives the padded data in one line. Its comment about copying section 6 and leaving 3 for the next page moves onto the helper, where it stays true. The news-screen test still needs the padded object after the splash has run, so it keeps its data variable and only its construction changes. The category test's comment about 30 copies making 32 items moves to its helper, and a short note in the test keeps the 30-and-2 split in view. Every assertion in those three tests stays as it is.

Nothing outside the class depends on these private helpers or on the test method names, so adding the two helpers and the two tests touches no caller. The checks that already exist are not loosened. The error test keeps its three dialog waits and its spinner and progress bar checks, and the paging tests keep their counts of 30, 33, 8 and 2.

One point still has to be checked when these run: that a failed next-page request really goes through the same dialog path as the other failed loads. The error test's comment says each failed load shows one dialog, and I take that as the contract the app is meant to keep. If the paging path swallows the error silently, the first new case will hang in its wait until the waitFor helper gives up. That is the right outcome, because a silent failure is exactly the gap these cases are meant to expose.

@@ -75,14 +75,7 @@
 
     @Test
     public void scrollingToTheEndAppendsTheNextPageAndPullReloadsPageZero() {
-        JsonObject data = sample();
-        JsonArray home = data.getAsJsonArray("home");
-        // Pads the home list to 33 sections by copying section 6, so a first page of 30 leaves 3
-        // for the next page.
-        while (home.size() < 33) {
-            home.add(home.get(6).deepCopy());
-        }
-        give(data);
+        give(pagedHome());
         launch();
         RecyclerView feed = feedOf(30);
         // Binding row 29, the last row of the first page, is what starts the load of the next
@@ -105,11 +98,7 @@
 
     @Test
     public void aHomeFeedFirstLoadedOnTheNewsScreenAlsoLoadsItsNextPages() {
-        JsonObject data = sample();
-        JsonArray home = data.getAsJsonArray("home");
-        while (home.size() < 33) {
-            home.add(home.get(6).deepCopy());
-        }
+        JsonObject data = pagedHome();
         // With an empty home list, the splash's start chain finds no sections to hand on.
         JsonObject empty = sample();
         empty.add("home", new JsonArray());
@@ -125,6 +114,32 @@
         Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
         row(feedOf(30), 29);
         waitFor(() -> HomeFragment.recyclerviewNews.getAdapter().getItemCount() == 33);
+    }
+
+    @Test
+    public void aFailedNextPageReportsTheErrorAndKeepsTheFirstPage() {
+        give(pagedHome());
+        launch();
+        RecyclerView feed = feedOf(30);
+        // The first page has landed; only the next page now answers data it cannot read as a list.
+        JsonObject broken = sample();
+        broken.addProperty("home", 5);
+        give(broken);
+        RecyclerView.Adapter<?> first = feed.getAdapter();
+        row(feed, 29);
+        // The failed page shows one dialog, as every failed load does.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+        // The first page stays as it was: the same adapter, still holding its 30 sections.
+        assertTrue(feed.getAdapter() == first);
+        assertEquals(30, feed.getAdapter().getItemCount());
+        assertEquals(View.GONE, HomeFragment.progressBar.getVisibility());
+
+        // A pull afterwards still reloads page zero, so the failure leaves the feed usable.
+        give(sample());
+        pull(HomeFragment.swipeRefreshLayout);
+        waitFor(() -> HomeFragment.recyclerviewNews.getAdapter() != first);
+        assertEquals(8, HomeFragment.recyclerviewNews.getAdapter().getItemCount());
+        assertFalse(HomeFragment.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -155,16 +170,8 @@
 
     @Test
     public void menuIconShowsTheCategoriesAndACategoryLoadsItsFeedPageByPage() {
-        JsonObject data = sample();
-        JsonArray news = data.getAsJsonArray("news");
-        // With the sample's own news, the 30 copies bring the category to 32 items: a first page
-        // of 30 and a second page of 2.
-        for (int i = 0; i < 30; i++) {
-            JsonObject n = news.get(0).getAsJsonObject().deepCopy();
-            n.addProperty("itemId", String.valueOf(1000 + i));
-            news.add(n);
-        }
-        give(data);
+        // The category holds 32 items: a first page of 30 and a second page of 2.
+        give(pagedNews());
         MainActivity main = launch();
         View menu = leftMenu(main);
         RecyclerView rows = menu.findViewById(R.id.recyclerview_left);
@@ -184,6 +191,26 @@
         // The next page is added as a second section, holding the remaining 2 cards.
         waitFor(() -> feed.getAdapter().getItemCount() == 2);
         assertEquals(2, ((RecyclerView) row(feed, 1).findViewById(R.id.recyclerview_list_adapters)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedPullKeepsTheFeedItAlreadyShows() {
+        give(pagedHome());
+        launch();
+        RecyclerView feed = feedOf(30);
+        row(feed, 29);
+        waitFor(() -> feed.getAdapter().getItemCount() == 33);
+        RecyclerView.Adapter<?> paged = feed.getAdapter();
+        // Both pages are on screen; the reload now answers data it cannot read as a list.
+        JsonObject broken = sample();
+        broken.addProperty("home", 5);
+        give(broken);
+        pull(HomeFragment.swipeRefreshLayout);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+        assertFalse(HomeFragment.swipeRefreshLayout.isRefreshing());
+        // The failed reload installs nothing: the paged adapter stays, with all 33 sections.
+        assertTrue(HomeFragment.recyclerviewNews.getAdapter() == paged);
+        assertEquals(33, paged.getItemCount());
     }
 
     @Test
@@ -317,6 +344,34 @@
         return HomeFragment.recyclerviewNews;
     }
 
+    /**
+     * The sample with its home list padded to 33 sections by copying section 6, so a first page
+     * of 30 leaves 3 for the next page.
+     */
+    private JsonObject pagedHome() {
+        JsonObject data = sample();
+        JsonArray home = data.getAsJsonArray("home");
+        while (home.size() < 33) {
+            home.add(home.get(6).deepCopy());
+        }
+        return data;
+    }
+
+    /**
+     * The sample with 30 copies of its first news item. With the sample's own news, they bring a
+     * category to 32 items: a first page of 30 and a second page of 2.
+     */
+    private JsonObject pagedNews() {
+        JsonObject data = sample();
+        JsonArray news = data.getAsJsonArray("news");
+        for (int i = 0; i < 30; i++) {
+            JsonObject n = news.get(0).getAsJsonObject().deepCopy();
+            n.addProperty("itemId", String.valueOf(1000 + i));
+            news.add(n);
+        }
+        return data;
+    }
+
     private static View leftMenu(MainActivity main) {
         // Each call clicks the menu icon, so callers use it to reopen the menu after a row click
         // has closed it.
